Contract documents recorded in edoc_print never get a file size. The row is created with an empty contentlength, and once the Word file has been written only its name and path are stored. Anything that reads the size of a fixed-terms or variable-terms document therefore finds nothing. Store the actual size in bytes of each generated document, and refresh it whenever the contract's documents are generated again.

When initEDocument finds no edoc_print row, it inserts one with contenttype application/msword and an empty string for contentlength. That is reasonable at that point, because the method receives only the object type, object number and document number and knows nothing about a file. The gap is in what follows. After saveDoc has run and the serial is known, both the 010 and the 011 branch issue an update that sets FileName and FullPath and nothing else. So the empty contentlength is never replaced, even though the finished file's path is in hand.

Take contract HT01 with document number 1001 and a generated file of 20480 bytes. Today the row ends up with FileName 1001_HT01.doc, the full path under the word data folder, and a contentlength that is still ''. With the new lines the same row gets the same name and path plus ContentLength '20480'. If the contract is generated again and the file grows to 21504 bytes, initEDocument returns the existing serial and the update writes '21504', so the size follows the file instead of going stale.

I considered passing the size into the insert in initEDocument. That would only cover the first run, since an existing row skips the insert, and it would change the signature of a public method that other code may call. The update is the right moment, because it runs every time and comes after saveDoc. The two updates are the same statement with different variables, so I put them behind one small private method taking the serial, file name and full path. Then the two documents cannot drift apart. The size is read from the same path string that goes into FullPath, so the stored size and stored path always describe the same file.

File.length returns 0 for a file that does not exist. If saveDoc ever returns without writing anything, the row therefore gets '0' and no new exception appears. I leave it that way, because failing the run there would be a different decision from filling in a missing value. I write the number as quoted text, since the existing insert already supplies contentlength as a quoted literal. The column type still has to be checked against the schema, but a plain digit string is probably accepted whether it is character or numeric. Rows written earlier keep their empty size until their contract is generated again.

A test should generate documents for one contract and check that both edoc_print rows carry a ContentLength equal to the length of the file at their FullPath, with FileName and FullPath as before. A second run with a template that gives a different size should leave the same serials in place and show the new lengths. The comment above the first update names the columns a rerun overwrites, so it has to mention ContentLength as well.

@@ -129,10 +129,10 @@
 				Edoc.saveDoc(sWordDataFilePath + sOutFName, sMap, Sqlca);
 			}
 			// initEDocument returns the existing edoc_print serial for this contract and document
-			// number, or inserts a new row, so reruns overwrite the same row's FileName and
-			// FullPath.
+			// number, or inserts a new row, so reruns overwrite the same row's FileName, FullPath
+			// and ContentLength.
 			sTempSerialNo = initEDocument(Sqlca, sObjectType, sObjectNo, sEdocArray10[0]);
-			Sqlca.executeSQL("update edoc_print set FileName = " + "'" + escapeLiteral(sOutFName) + "' " + ",FullPath=" + "'" + escapeLiteral(sWordDataFilePath + sOutFName) + "'" + " where serialNo = " + "'" + escapeLiteral(sTempSerialNo) + "'");
+			updateEDocumentFile(Sqlca, sTempSerialNo, sOutFName, sWordDataFilePath + sOutFName);
 
 			System.out.println("OutFName=" + sOutFName);
 
@@ -196,7 +196,7 @@
 				Edoc11.saveDoc(sWordDataFilePath + sOutFName11, sMap11, Sqlca);
 			}
 			sTempSerialNo11 = initEDocument(Sqlca, sObjectType, sObjectNo, sEdocArray11[0]);
-			Sqlca.executeSQL("update edoc_print set FileName = " + "'" + escapeLiteral(sOutFName11) + "' " + ",FullPath=" + "'" + escapeLiteral(sWordDataFilePath + sOutFName11) + "'" + " where serialNo = " + "'" + escapeLiteral(sTempSerialNo11) + "'");
+			updateEDocumentFile(Sqlca, sTempSerialNo11, sOutFName11, sWordDataFilePath + sOutFName11);
 			System.out.println("OutFName=" + sOutFName11);
 
 			sEdocArray10 = getEdocDef(edocdef, "010");
@@ -290,6 +290,22 @@
 	}
 
 	/**
+	 * Records a generated Word file on its edoc_print row: file name, full path and size in bytes.
+	 * The size is read from disk, so this must be called after the document has been saved.
+	 */
+	private void updateEDocumentFile(Transaction Sqlca, String sSerialNo, String sFileName, String sFullPath) throws Exception {
+		// File.length returns 0 when the file does not exist, so a document that was not written
+		// is stored with length 0 rather than raising an error.
+		File oFile = new File(sFullPath);
+		long fSize = oFile.length();
+		String sql = "update edoc_print set FileName='" + escapeLiteral(sFileName) + "',"
+				+ "FullPath='" + escapeLiteral(sFullPath) + "',"
+				+ "ContentLength='" + fSize + "'"
+				+ " where serialNo='" + escapeLiteral(sSerialNo) + "'";
+		Sqlca.executeSQL(sql);
+	}
+
+	/**
 	 * Looks up a stamp row whose ObjectNo holds the document number, ObjectType holds the
 	 * edoc_print serial and EDocNo is "010"; if none exists it inserts one, taking the new serial
 	 * from the EDOC_PRINT sequence and storing the contract number and type as the relative
